The student home state exposes the earliest join date across a student's batches only as a raw date, while its other month values already come as display text. Any screen that wants to show membership has to format the date and work out its length itself.

Provide ready text such as "Member since January 2022 (2 years 3 months)", with the month label and the length also available separately. Count completed months, omit zero parts, and say "less than a month" at the start. A future join date should read "Joining in June 2025". Without batches there is no text. Existing labels must not change.

The state has a getter called memberSince, which takes the smallest joinDate over batchStudentItems and returns it as a LocalDate, or null when the list is empty. That is the right fact, but it is not something a screen can print. The two month getters after it, lastPerfectMonthLabel and certificateMonthLabel, each go one step further and produce a finished string. So the membership date is the odd one out, and whoever displays it has to do the formatting and the calendar arithmetic in the UI layer.

The arithmetic is where separate screens would start to disagree. Subtracting years alone says two years for someone who joined in December 2022 and is viewed in January 2024, although only thirteen months have passed. Dividing days by thirty drifts as well. I want one definition, placed next to memberSince, that counts completed calendar months and splits them into years and months. The library already used for LocalDate has monthsUntil for exactly this, so the only new import is that extension function.

I provide three pieces. memberSinceLabel is the month and year in the same form as the existing labels. membershipLength is the duration by itself. membershipSummary joins them into one line. A compact header may want only one of the parts, while a profile row probably wants the whole line, and building the line from the two parts keeps the wording consistent between them.

The length depends on today's date, which is not a field of the state. I considered a today field with a default, in the way attendanceMonth takes its default from the clock. However, copy() would then carry that date forward, and a state that lives past midnight would keep giving yesterday's answer. A function with a date parameter that defaults to the device date avoids this: an ordinary call is always current, and a test can pass a fixed date. The file's opening comment says that computed getters always match the current fields, so it needs a sentence saying that the length of membership also depends on the date.

The expression for today in the device time zone currently stands inside the attendanceMonth default. The new functions need the same value, so I give it a small private function, deviceToday, and let the attendanceMonth default call it too. The default still evaluates the same clock and time zone when the argument is omitted, so the month string it produces is the same as before.

Month formatting gets the same treatment. Both existing labels lowercase the enum name and capitalise the first letter with an identical expression, and a third copy would be one too many. I move only the name conversion into monthNameLabel, which takes a String. The year stays in each template, because I do not want the helper to assume anything about the type behind lastPerfectMonth or certificateMonth beyond what the templates already use. MARCH still becomes March, and both getters are still null when their month is absent.

Take a student whose only batch has the join date 15 January 2022, viewed on 15 April 2024. Today the state offers memberSince, which prints as 2022-01-15, and nothing else about membership. With the new functions, monthsUntil gives 27, which splits into 2 years and 3 months, so the summary reads "Member since January 2022 (2 years 3 months)". One day earlier, on 14 April 2024, the month is not yet complete, the count is 26, and the length is "2 years 2 months".

Zero parts and singular forms need care, since "1 years 0 months" would look careless. I add the year part only when years is above zero and the month part only when months is above zero, and countLabel leaves out the plural s when the count is 1. Twelve completed months therefore read "1 year", and thirteen read "1 year 1 month". When both parts are zero the list is empty and the text is "less than a month", which also covers the join day itself. I keep that phrase in lower case because it sits inside the brackets of the summary.

A join date after today is possible if a student is enrolled ahead of the start of a batch. Calling that person a member since a future month would be wrong, and a negative month count would fall through to "less than a month", which is also wrong. membershipLength therefore returns null when the join date is later than the date it is given. The summary then says "Joining in June 2025" for a join date in June 2025 viewed before that day. memberSinceLabel itself still gives the month, because it only formats the date.

With no batches, memberSince is null and so are all three new values. The summary checks the label first, so by the time it asks for the length a join date is known to exist, and a null length can only mean that the date lies in the future. That dependency is not obvious from the types, so it deserves a short comment beside the check.

Month ends follow the library's rule. Someone who joins on 31 January 2024 has no completed month on 29 February 2024, because day 31 has not been reached, and has one completed month on 1 March 2024. I accept that instead of inventing a rule of my own, since the label is informational and the discrepancy lasts at most a few days.

The constructor keeps its parameters, their order and their defaults, so studentHomeState, the view model that starts from StudentHomeUiState(), and EverythingSheet, which takes the state as a parameter, compile as they do now. Nothing displays the new text until a composable calls it, and choosing where it goes is a separate UI decision. The wording is plain English, as the month names already are. If the app translates its texts elsewhere, that probably has to be settled for all of these labels together.

Tests should pass explicit dates and pin the boundaries: the join day, the day before and the day of a completed month, exactly twelve and thirteen months, a future join date, and an empty batch list. One case with two batches should confirm that the earlier join date is the one used. It is also worth asserting lastPerfectMonthLabel and certificateMonthLabel for a known month, because their formatting now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and mostly defaulted, so a new screen can start from a bare constructor call. Updates are made
  * by copying with changed fields. Computed getters turn feature flags and loaded data into the
  * visible tab list and display labels, and recompute on each access, so they always match the
- * current fields.
+ * current fields. The length of membership also depends on today's date, so it comes from functions
+ * that read the device clock on each call unless the caller passes a date.
  */
 package ui.studentApp.home
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.todayIn
 import ui.student.repository.model.BatchDetails
 import utils.DateFormat
@@ -34,7 +36,7 @@
     val batchStudentItems: List<BatchDetails> = emptyList(),
     val attendances: List<Attendance> = emptyList(),
     val attendanceMonth: String = getStringFromDate(
-        Clock.System.todayIn(TimeZone.currentSystemDefault()),
+        deviceToday(),
         DateFormat.MM_YYYY_SQL
     ),
     val attendanceBatchStudentItem: BatchDetails? = null,
@@ -125,15 +127,69 @@
     // Earliest join date across all batches
     val memberSince: LocalDate? get() = batchStudentItems.minOfOrNull { it.joinDate }
 
+    // Month and year of memberSince, for example January 2022, or null when there are no batches.
+    // It only formats the date, so a join date in the future is shown as well.
+    val memberSinceLabel: String? get() = memberSince?.run {
+        "${monthNameLabel(month.name)} $year"
+    }
+
+    /**
+     * How long the student has been a member on [today], counted in completed calendar months from
+     * [memberSince], for example "2 years 3 months".
+     *
+     * A part that is zero is left out, so twelve completed months read "1 year". Until the first
+     * month is complete the text is "less than a month". Returns null when there are no batches or
+     * when the earliest join date is later than [today].
+     */
+    fun membershipLength(today: LocalDate = deviceToday()): String? {
+        val joined = memberSince ?: return null
+        if (joined > today) return null
+        val completedMonths = joined.monthsUntil(today)
+        val years = completedMonths / MONTHS_PER_YEAR
+        val months = completedMonths % MONTHS_PER_YEAR
+        val parts = buildList {
+            if (years > 0) add(countLabel(years, "year"))
+            if (months > 0) add(countLabel(months, "month"))
+        }
+        return if (parts.isEmpty()) "less than a month" else parts.joinToString(" ")
+    }
+
+    /**
+     * One line about the membership on [today], for example
+     * "Member since January 2022 (2 years 3 months)".
+     *
+     * A join date later than [today] reads "Joining in June 2025" instead. Returns null when there
+     * are no batches.
+     */
+    fun membershipSummary(today: LocalDate = deviceToday()): String? {
+        val since = memberSinceLabel ?: return null
+        // A join date exists at this point, so a null length can only mean that it is in the future.
+        val length = membershipLength(today) ?: return "Joining in $since"
+        return "Member since $since ($length)"
+    }
+
     // Returns null when no perfect month is recorded; otherwise the month name is lowercased with
     // its first letter capitalised, so MARCH becomes March, followed by a space and the year.
     val lastPerfectMonthLabel: String? get() = attendanceRewards.lastPerfectMonth?.run {
-        "${month.name.lowercase().replaceFirstChar { it.uppercase() }} $year"
+        "${monthNameLabel(month.name)} $year"
     }
 
     // Uses the same month-and-year formatting as lastPerfectMonthLabel, applied to
     // certificateMonth, and is likewise null when that month is absent.
     val certificateMonthLabel: String? get() = attendanceRewards.certificateMonth?.run {
-        "${month.name.lowercase().replaceFirstChar { it.uppercase() }} $year"
+        "${monthNameLabel(month.name)} $year"
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+// Today's date in the device time zone, read from the clock on every call.
+private fun deviceToday(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+// Turns the name of a month constant into display form, so MARCH becomes March.
+private fun monthNameLabel(name: String): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
+
+// Joins a count and its unit, adding the plural s for every count except 1.
+private fun countLabel(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
